The ad template layout gives its host no way to learn how a template load ended. The page may finish, the load may fail, or the HTML may be empty, and from outside all three look the same, so a host cannot time the display of the ad or fall back when nothing will appear. Let a host ask to be told, at most once per load request, that the template loaded or that it failed and why. Loads abandoned because the layout left the window should stay unreported. Hosts that do not ask should see no difference.

The layout's central job is to take an HTML string and put it on screen, yet it says nothing about how that went. The client installed on the WebView is an EmptyWebViewClient, whose body is empty, so the moments when the platform says the page finished or failed are dropped. At the other end, loadHtml checks TextUtils.isEmpty(html) and returns silently. A host that passes an empty template ends up with a transparent view and no signal that anything is wrong.

I want a small opt-in listener with two outcomes, loaded and failed, the failure carrying a reason as text. I considered adding these calls to TemplateUIController.AdEventListener, since the layout already holds one. That type belongs to another file, though, and anything implementing it would probably have to change. It is also what the page's bridge uses, and a page's own events are a different matter from whether the page arrived at all. A separate interface nested in the layout leaves existing implementers alone.

The natural source of the signal is the WebViewClient. EmptyWebViewClient is public and has a documented purpose: links open inside this WebView. I keep it under its name, with its no-argument construction, and only drop final so that a private inner client can extend it. The link behaviour then carries over because the new client is still a WebViewClient that does not intercept navigation. I prefer this to filling in EmptyWebViewClient itself, because it is static and has no route to the layout's listener, and its name would stop being true.

The main trap is that onPageFinished is not a success signal on its own. The platform can call it after a main page error, and it calls it again for every link the user follows inside the template. Passing it straight through would report a failed load as loaded, and a visited landing page as a fresh template. So I keep a flag, loadPending, that loadHtml raises and the first outcome lowers. Whatever arrives while it is down is ignored.

For errors I override the older onReceivedError overload with four parameters. On recent platform versions the default implementation of the newer overload forwards to it only for the main frame, and on older versions it concerns the page itself. That gives the right granularity: a missing image or script in the template is not a failed template. The cost is a deprecation warning, which I suppress on that method alone.

Leaving the window needs care too. The teardown calls stopLoading, and stopping a load can itself make the platform announce the page as finished. Reporting that as loaded would be wrong, and the host has probably moved on by then. Lowering the flag before stopLoading keeps an abandoned load silent. The flag is also lowered before the listener runs, so a host that calls loadHtml again from inside its callback starts a clean new load instead of having its fresh flag wiped afterwards.

Take loadHtml("") as an example. Under the present lines the method returns and nobody is told. Under the new ones a registered listener gets onTemplateLoadFailed("empty html") before the method returns, and without a listener it simply returns as today. Now take "<p>ad</p>" where the platform announces the page finished and the user later follows a link. Today both announcements go nowhere. With a listener set, the first gives one onTemplateLoaded call and the second gives nothing, because the flag is already false.

One limit remains. If loadHtml is called a second time while the first page is still loading, the platform may announce the interrupted page as finished, and that would be taken as the outcome of the second call. The two loads are hard to tell apart from the callback, and a layout is probably loaded once in its life, so I accept this. I also add no time limit: a page held up by a slow image simply reports late, and how long to wait is the host's decision.

Existing use keeps compiling: ShowAdTask builds the layout from a context alone, and TemplateAdTest reads the loaded data and the JSHandler bridge through the public webView field, neither of which this touches. Tests should drive the installed client directly. They should pin that a finish after a load reports loaded once, that an error followed by a finish reports only the failure with its description, that a second finish is ignored, that null and empty HTML both report a failure, and that a finish arriving after the layout is detached reports nothing.

@@ -4,6 +4,8 @@
  * background. setTemplateUIControllerAdListener must come before loadHtml, which registers a JS
  * bridge named JSHandler carrying that listener and then loads the page. When the layout leaves
  * the window, the WebView is stopped and destroyed, so the layout cannot show content again.
+ * A LoadListener, if set, hears at most once per loadHtml call whether the page loaded or failed.
+ * A load cut short by leaving the window is not reported.
  */
 package template;
 
@@ -20,17 +22,51 @@
 
     public TemplateUIController.AdEventListener adListener;
     public WebView webView;
+    private LoadListener loadListener;
+    // True from loadHtml until the outcome of that load is known.
+    private boolean loadPending;
+
+    /** Hears how a loadHtml call ended. */
+    public interface LoadListener {
+        void onTemplateLoaded();
+
+        void onTemplateLoadFailed(String reason);
+    }
 
     /**
      * Setting any WebViewClient makes links the page opens load inside this WebView instead of
      * leaving the app for a browser.
      */
-    public static final class EmptyWebViewClient extends WebViewClient {
+    public static class EmptyWebViewClient extends WebViewClient {
+    }
+
+    /** Turns the first outcome after loadHtml into one LoadListener call. */
+    private final class TemplateLoadClient extends EmptyWebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error and for links opened later; loadPending is false by then.
+            if (loadPending) {
+                loadPending = false;
+                if (loadListener != null) {
+                    loadListener.onTemplateLoaded();
+                }
+            }
+        }
+
+        // This overload is called only for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (loadPending) {
+                loadPending = false;
+                notifyLoadFailed(description);
+            }
+        }
     }
 
     public TemplateWebLayout(Context context) {
         super(context);
-        EmptyWebViewClient webViewClient = new EmptyWebViewClient();
+        TemplateLoadClient webViewClient = new TemplateLoadClient();
         // The WebView is built with the application context, so it holds no Activity passed in.
         WebView webView = new WebView(context.getApplicationContext());
         this.webView = webView;
@@ -44,10 +80,23 @@
         addView(this.webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /** Set this before loadHtml; empty HTML is reported before loadHtml returns. */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void notifyLoadFailed(String reason) {
+        if (this.loadListener != null) {
+            this.loadListener.onTemplateLoadFailed(reason);
+        }
+    }
+
     public final void loadHtml(String html) {
         if (TextUtils.isEmpty(html)) {
+            notifyLoadFailed("empty html");
             return;
         }
+        this.loadPending = true;
         // These interface names are dropped before the page loads, and JSHandler is then added as
         // the bridge.
         this.webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -63,6 +112,8 @@
         removeAllViews();
         WebView webView = this.webView;
         if (webView != null) {
+            // Stopping may still announce the page as finished, which is not a load to report.
+            this.loadPending = false;
             webView.stopLoading();
             this.webView.onPause();
             this.webView.clearHistory();
